At the end of a POI search session we report one quality metric, the share of queries whose results were shown. When that share is low, it does not say why: the results may never have come back, or they may have come back and never been displayed. These two problems need different fixes.

Please also report the share of queries that got a result back and, among those, the share that were shown. The second figure should be left out when nothing came back. The existing exposure metric must keep its name, value and scale.

At the end of a session the present code walks over `session.items`, increments `exposedCount` for each item whose `showTime` is not null, and divides that by `totalItems`. The result is scaled to basis points and goes out as a single `PerfEvent("poi_search")` with the metric name `search_session_exposure_rate`. Nothing else about the items reaches the monitor here.

That single ratio merges two separate stages. An item can miss its `showTime` because the search never produced a result, or because a result arrived and the list never displayed it, for instance because the user had already typed on. Take a session of four items where all four returned and one was shown: the present code reports 2500. Now take four items where only one returned and that one was shown: it reports 2500 again. The first session points at the display side or at fast typing, the second at the search request, yet the metric cannot separate them.

The loop is the natural place to fix this, because it already visits every item. The items should carry a `returnTime` next to `showTime`, so I can count two more things in the same pass: how many items returned, and how many of the returned ones were also shown. I do not derive the second number from `exposedCount`, because an item might be shown without a recorded `returnTime`, for example if its results come from some local source. Dividing `exposedCount` by the returned count could then exceed 10000. Counting only items that have both timestamps keeps the ratio at or below 10000 in every case.

With the new counts, the first session above gives an exposure rate of 2500, a return rate of 10000 and a returned exposure rate of 2500. The second gives 2500, 2500 and 10000. The exposure figure is the same as before in both, and the two new figures now tell the sessions apart.

The zero denominators need a decision each. For an empty item list the present code reports 0, and I keep that for the exposure rate and use the same rule for the return rate. The returned exposure rate is different: if no item returned, there was nothing the UI could have displayed, and a 0 would look like a display failure while the return rate already shows the real problem. So that metric is sent only when `returnedCount` is above zero. Its average on a dashboard then covers only sessions where the question makes sense.

Each `PerfEvent` takes one `metricName` and one value, so three rates mean up to three events. Repeating the create, name, set and report steps three times would be clumsy, so I move them into a private `reportRate`, with the scaling in `toBasisPoints`. The arithmetic stays the same expression, a double division times 10000.0 cut off by `toLong()`, so the exposure value does not change by rounding. The metric names become private constants at the top of the object, which keeps the three related names side by side and makes the existing string easy to recognise as unchanged.

I considered putting the raw counts into one event instead and leaving the division to whoever reads the data. The monitor code here only uses a name and a value, though, so separate rates fit its existing use better. The exposure event still goes out first and under the same event name. Whatever consumes `poi_search` events probably filters on the metric name, but that has to be checked, because a consumer that averages every `poi_search` value would now mix three different rates.

A test should pin the two four-item sessions above with all three values. It should also cover a session in which no item returned, where the exposure and return rates are still reported and the returned exposure rate is absent. A last case is an item with a `showTime` but no `returnTime`: it must raise the exposure rate and leave both new figures untouched by its display.

@@ -3,6 +3,10 @@
 import kotlin.jvm.internal.AFwS254S0000000_22
 
 object SearchSessionTracker {
+    private const val METRIC_EXPOSURE_RATE = "search_session_exposure_rate"
+    private const val METRIC_RETURN_RATE = "search_session_return_rate"
+    private const val METRIC_RETURNED_EXPOSURE_RATE = "search_session_returned_exposure_rate"
+
     fun reportSearchSession(
         session: PoiSearchSession,
         enterFrom: String?,
@@ -53,19 +57,35 @@
         val itemList = session.items
         val totalItems = itemList.size
         var exposedCount = 0
+        var returnedCount = 0
+        var returnedExposedCount = 0
         for (item in itemList) {
-            if (item.showTime != null) exposedCount++
+            val isExposed = item.showTime != null
+            if (isExposed) exposedCount++
+            if (item.returnTime != null) {
+                returnedCount++
+                if (isExposed) returnedExposedCount++
+            }
         }
 
-        // Share of shown items, in basis points
-        val exposureRate = if (totalItems == 0) 0L else {
-            ((exposedCount.toDouble() / totalItems) * 10000.0).toLong()
+        reportRate(METRIC_EXPOSURE_RATE, exposedCount, totalItems)
+        reportRate(METRIC_RETURN_RATE, returnedCount, totalItems)
+        // Without any returned item there was nothing to show, so this rate has no meaning
+        if (returnedCount > 0) {
+            reportRate(METRIC_RETURNED_EXPOSURE_RATE, returnedExposedCount, returnedCount)
         }
+    }
 
-        val monitor = PerfMonitor
+    // Share of part in total, in basis points
+    private fun toBasisPoints(part: Int, total: Int): Long {
+        if (total == 0) return 0L
+        return ((part.toDouble() / total) * 10000.0).toLong()
+    }
+
+    private fun reportRate(metricName: String, part: Int, total: Int) {
         val perfEvent = PerfEvent("poi_search")
-        perfEvent.metricName = "search_session_exposure_rate"
-        perfEvent.setValue(exposureRate)
-        monitor.report(perfEvent)
+        perfEvent.metricName = metricName
+        perfEvent.setValue(toBasisPoints(part, total))
+        PerfMonitor.report(perfEvent)
     }
 }
